The notification listener always subscribes to the same application name and prints everything that application sends. Watching another application, or following one or two attributes on a busy one, means editing the source or picking through the output.

It should be possible to choose both on the command line: `-name <objectName>`, given first, selects the application, and any further arguments name the attributes whose changes are reported, with all other notifications left out. Any other argument starting with a dash should print a short usage text and exit without connecting. With no arguments, behaviour must stay as it is.

The program is a small console listener, and what it listens to is settled in two places in the source. The `appli` field holds a literal name, `/ceInstance1/com.sun.cmm.ce:name=iwsInstance,type=CMM_ApplicationSystem`, and `start` calls `addNotificationListener` with null in the filter position. So the user gets one application and everything it emits. `main` passes only the URL to the constructor, and nothing typed on the command line has any effect.

That is awkward for a tool whose whole use is observing. If I want to know when one attribute flips, I have to find it among every other notification the application sends. If I want to look at a different application, I have to change the literal and rebuild. Both questions are about what to watch, so I treat them as one feature and leave the agent URL alone.

For the attributes there are two obvious places to select. One is inside `handleNotification`, comparing names before printing. The other is the filter argument that is already there and currently null. I prefer the filter, because that is what the parameter is for. With a remote connection the filter normally travels to the agent, so unwanted notifications need not cross the wire at all. It also leaves the printing code untouched.

The platform already has `AttributeChangeNotificationFilter`, so I need no filter class of my own. That matters for a remote subscription, since a custom class would have to be on the agent's class path too. A fresh instance of the standard filter enables no attribute, and each wanted one is switched on with `enableAttribute`. It accepts only attribute change notifications, which fits the request: someone who names attributes is asking for their changes and nothing else.

That same property makes the default case delicate. Building the filter unconditionally would mean that an empty attribute list rejects everything, the exact opposite of today. So when no attribute is named the filter has to stay null, and `createFilter` returns null in that case. The comment beside the call in `start` says that no filter is passed, which will only be true some of the time, so it needs rewording, as does the description at the top that speaks of one fixed name.

On the class itself I keep the one-argument constructor exactly as it is and add a second one taking the URL, the name and the attributes. It delegates to the first, so connecting and its error handling remain in one place. A null name means that the field keeps its literal, which spares `main` from repeating that long string. The name is still parsed only in `start`, after the connection check, so a malformed one fails there just like a mistyped literal would.

Parsing stays deliberately small. If the first argument is `-name` and something follows it, that value becomes the application name and the attributes begin at index 2; otherwise they begin at index 0. Every remaining argument is an attribute, except that one starting with a dash prints the usage and returns. That single check covers an unknown option, `-name` with nothing after it, and `-name` placed after an attribute. Without it, the second case would quietly subscribe to an attribute called `-name` that never changes, and the user would sit in front of a silent console.

Take the arguments `State Health`. At present they are ignored: the field keeps its literal, the filter is null and every notification arrives. With the new code `first` stays 0, `attributes` holds both words, the name is passed as null so the literal still applies, and the filter enables `State` and `Health`. A change of some third attribute no longer reaches the listener, and neither does a notification of another kind.

Now take `-name` alone. The array has length 1, so the test for more than one argument fails and `first` stays 0. The loop then meets `-name` as its first attribute, sees the dash, prints the usage and returns. This happens before the constructor runs, so no connection is opened. With an empty argument array the loop does not run at all, the attribute array has length 0 and the subscription is made with a null filter, as it is now.

Two limits are worth accepting. Attribute names are matched exactly, including case, so `state` does not match `State`; the agent is the authority on spelling, and guessing would hide mistakes. An attribute that does not exist is not reported either, because checking it would need a metadata query that the present tool has no other reason to make. An attribute whose name really begins with a dash cannot be selected, which I consider harmless.

A test should pin down the null filter first, by registering with no attributes and confirming that a plain notification still arrives. Next, with one attribute chosen, a change of that attribute should arrive while a change of another and a plain notification should not. For the command line, the cases that matter are `-name` without a value, `-name` after an attribute and an unknown option, each printing the usage without trying to connect. A name followed by two attributes should yield both attributes, and neither `-name` nor its value among them.

@@ -1,6 +1,7 @@
 /*
- * Connects to a JMX agent over a JMXMP URL, subscribes to notifications from one fixed application
- * system ObjectName and prints each one until Enter is pressed. The constructor opens the
+ * Connects to a JMX agent over a JMXMP URL, subscribes to notifications from one application
+ * system ObjectName and prints each one until Enter is pressed. The command line may choose another
+ * ObjectName and limit the output to changes of some attributes. The constructor opens the
  * connection; if that fails it only prints an error and leaves connection null, which start then
  * reports by throwing IOException.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeChangeNotificationFilter;
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -25,6 +27,10 @@
      * construction.
      */
     String appli = "/ceInstance1/com.sun.cmm.ce:name=iwsInstance,type=CMM_ApplicationSystem";
+    /**
+     * Names of the attributes whose changes are reported. When empty, every notification is.
+     */
+    String[] attributes = new String[0];
 
     public MfNotificationIntrum(String url) {
         try {
@@ -37,15 +43,36 @@
         }
     }
 
+    /**
+     * Listens to the given application, or to the default one if appli is null, and reports only
+     * the changes of the given attributes, or every notification if there are none.
+     */
+    public MfNotificationIntrum(String url, String appli, String[] attributes) {
+        this(url);
+        if (appli != null)
+            this.appli = appli;
+        this.attributes = attributes;
+    }
+
     public void start() throws Exception {
 
         // Guards against a failed constructor, which leaves connection null.
         if (connection == null)
             throw new IOException("Not connected to the agent");
         ObjectName on = new ObjectName(appli);
-        // No filter is passed, so every notification is delivered, and handleNotification receives
-        // a null handback.
-        connection.addNotificationListener(on, this, null, null);
+        // Without chosen attributes the filter is null, so every notification is delivered.
+        // handleNotification always receives a null handback.
+        connection.addNotificationListener(on, this, createFilter(), null);
+    }
+
+    private AttributeChangeNotificationFilter createFilter() {
+        if (attributes.length == 0)
+            return null;
+        // A new filter enables no attribute and rejects all other notification types.
+        AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+        for (int i = 0; i < attributes.length; i++)
+            filter.enableAttribute(attributes[i]);
+        return filter;
     }
 
     public void handleNotification(Notification notification, Object handback) {
@@ -65,7 +92,23 @@
         // Port 2828 matches what MfCpInstance derives for instance id 8.
         String url = "service:jmx:jmxmp://localhost:2828";
 
-        MfNotificationIntrum notif = new MfNotificationIntrum(url);
+        String appli = null;
+        int first = 0;
+        if (args.length > 1 && args[0].equals("-name")) {
+            appli = args[1];
+            first = 2;
+        }
+        String[] attributes = new String[args.length - first];
+        for (int i = 0; i < attributes.length; i++) {
+            attributes[i] = args[first + i];
+            // Unknown, incomplete or misplaced option, not an attribute.
+            if (attributes[i].startsWith("-")) {
+                printUsage();
+                return;
+            }
+        }
+
+        MfNotificationIntrum notif = new MfNotificationIntrum(url, appli, attributes);
         try {
             notif.start();
         } catch (Exception e) {
@@ -75,6 +118,12 @@
         // Blocks the main thread so the listener stays registered while notifications are printed.
         waitForEnterPressed();
 
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: MfNotificationIntrum [-name <objectName>] [attribute ...]");
+        System.out.println("  -name      application to listen to, given before any attribute");
+        System.out.println("  attribute  report only the changes of the named attributes");
     }
 
     private static void waitForEnterPressed() {
